A product bean that is built locally, such as one rebuilt from offline records or created by hand for a push message, cannot hold half of its data. Many fields have getters but no setters: zip URL, charging flag, price, evaluation flag, package name, link URL, orientation, picture URL, discipline, grade and textbook name. The total page count can be set but never read. The attachment and picture lists cannot be replaced, and a picture entry's URL cannot be set at all. Every value the bean exposes should also be settable, so locally built products match server-filled ones.

This bean describes one catalogue product. The same class also serves as a list section header (listTitle) and as an entry rebuilt from offline records (local). Reading it, I see an uneven surface. Some fields get a full getter and setter pair, for example productId, productName, isSub, markStatus, parentId and title. Many others get only a getter: zipUrl, productFlag, salePrice, isEval, packageName, linkUrl, orientation, showPicUrl, disciplineCode, disciplineName, gradeName and textName. For pageNums it is the other way round: there is a setPageNums but no getter, so the value goes in and can never be read back.

The lists are uneven in the same way. subList and textBookChapterBeanList can be read and replaced. productAttachInfoBeanList and morePicUrlList can only be read. A comment even says there is no setter for the attachment list, so callers can only change it by editing what the getter returns. The nested ProductMorePicUrlBean is the extreme case: it has a url field that starts empty and a getUrl, and nothing else, so no code outside the class can ever give it a URL.

This matters because of what the bean is for. Its own header comment and class Javadoc say it stands in for entries rebuilt from offline records. The program builds beans by hand in at least one place, since the push-message bean creates a fresh ProductResourceBean. The rest of the program then reads exactly the fields that have no setter. The web view takes getLinkUrl and compares getOrientation with "2". The application detail screen checks getPackageName. The local micro-video screen compares getProductFlag with "vip". The audio recording fragment compares getDisciplineCode with "english". The drama list reads getIsEval. The introduction fragment sizes its strip from getMorePicUrlList().size().

For a bean that did not come through a path able to write the private fields directly, all of those reads return the empty defaults, "" for the strings and an empty list for the pictures. A locally rebuilt micro-video product has getProductFlag() equal to "", so the "vip" check is false even if the stored record said vip. A local application has getPackageName() equal to "", so the application detail check fails. With setters, the code that rebuilds the bean can call setProductFlag("vip") and setPackageName with the stored value, and those checks see the same strings they would see for a server-filled product.

The pageNums case is smaller but just as concrete. Today a caller can call setPageNums(5) and getCurrentPage() for the current page, but nothing can ask how many pages exist. So the paging information the class Javadoc promises is only half usable. I add getPageNums returning the stored int. After setPageNums(5), getPageNums() returns 5. On a fresh bean it returns 0, the int default, which matches how currentPage already behaves.

I considered a narrower route: adding only the setters that some caller obviously needs, or a single method that fills the bean from a stored record. A fill method would tie this bean to one storage layout and duplicate what the database helper already knows. A partial set of setters would leave the same trap for the next field someone needs. The consistent fix is to complete the bean's pattern, a setter for every field that has a getter. That is what the class already does for the fields that were finished, and it keeps the bean a plain data holder.

The comment on setStarNum says starNum, unlike salePrice, can be changed locally. Once setSalePrice exists, that contrast is false, so I rewrite the comment to say the rating, like the price, can be set locally. For setProductFlag I note in its Javadoc that "free" marks a free product, which the class Javadoc already states. For setSalePrice I note that it is stored as a double and reads 0 until set, which the field comment already states. I do not invent meanings for fields whose values the file does not document, such as orientation or isEval, so those setters carry no extra explanation.

For the two read-only lists, I add setProductAttachInfoBeanList and setMorePicUrlList taking ArrayList, to match the declared field types and the existing textBookChapterBeanList setter. The old comment above getProductAttachInfoBeanList claims there is no setter. I replace it with the same wording used on getSubList: it returns the live list, not a copy. The getters keep returning the same objects they return today, so the attachment visibility check in the micro-video adapter, which reads size(), behaves exactly as before.

ProductMorePicUrlBean needs a way to receive its URL. I add setUrl. I also add a constructor that takes the URL, because building a picture entry is otherwise three statements for one value. Adding any constructor removes the implicit no-argument one, and other code or reflective parsing may rely on it, so I declare an explicit no-argument constructor alongside. It leaves url at "", as today. The nested class comment, which says the URL is empty when not filled, stays true. I extend it to mention that the URL can now be given at construction or through the setter.

I also extend the class header comment with one sentence. It says every field readable through a getter can also be set, so locally built products can carry the same data as server-filled ones. That is the promise this change makes, and the header is where a reader of a mixed list would look for it.

On compatibility, nothing is removed or renamed. Every existing getter returns the same field, and the defaults ("" for strings, 0 for numbers, false for the flags, empty lists) are unchanged. The serializable form depends only on the fields and serialVersionUID, and neither changes, so beans written by the current code still deserialize. The new setters store whatever they are given, null included, just as the existing setters do. That matches the documented behaviour of setSubList, where passing null makes the getter return null. I keep that behaviour rather than adding special handling that only the new setters would have.

Two examples show the difference. First, take a bean built with new ProductResourceBean() for an offline application whose record says the package is a given name and the link URL is a given page. Today getPackageName() and getLinkUrl() both return "", because nothing can set them. With the setters, the rebuilding code sets both, and the getters return those stored strings. Second, take a picture list. Today new ProductMorePicUrlBean() is the only way to make an entry, and its getUrl() is always "". With the new constructor, new ProductMorePicUrlBean("a.png").getUrl() returns "a.png", and adding it to getMorePicUrlList() makes the introduction strip count one picture.

A test should set each newly settable field and read it back unchanged, including salePrice as a double such as 12.5 and pageNums as 5. It should check that a fresh bean still reads "" for strings, 0 for getPageNums and 0.0 for getSalePrice. It should replace the attachment and picture lists and confirm the getters return the very instances passed in. It should show that ProductMorePicUrlBean built with no arguments still returns "", while one built with a URL or given one through setUrl returns that URL. Finally, a serialize and deserialize round trip should keep the new values, including the picture URL inside morePicUrlList.

@@ -5,7 +5,8 @@
  * rating are numeric. Each product can own child products in subList, plus chapter, attachment and
  * picture lists, all created empty so that no getter starts out returning null. Getters hand back
  * the live lists and setters replace them, so a caller that changes a returned list changes the
- * bean.
+ * bean. Every field that a getter reads can also be set, so a product rebuilt from offline records
+ * or assembled locally can carry the same data as one filled from the server.
  */
 package com.cloud.classroom.bean;
 
@@ -127,20 +128,38 @@
 		return zipUrl;
 	}
 
+	public void setZipUrl(String zipUrl) {
+		this.zipUrl = zipUrl;
+	}
+
 	public String getProductFlag() {
 		return productFlag;
 	}
 
+	/**
+	 * Sets the charging flag; "free" marks a free product.
+	 */
+	public void setProductFlag(String productFlag) {
+		this.productFlag = productFlag;
+	}
+
 	public double getSalePrice() {
 		return salePrice;
 	}
 
+	/**
+	 * Sets the sale price; it is stored as a double and reads 0 until set.
+	 */
+	public void setSalePrice(double salePrice) {
+		this.salePrice = salePrice;
+	}
+
 	public float getStarNum() {
 		return starNum;
 	}
 
 	/**
-	 * starNum, unlike salePrice, can be changed locally through this setter.
+	 * Sets the rating; like salePrice, it can be changed locally.
 	 */
 	public void setStarNum(float starNum) {
 		this.starNum = starNum;
@@ -158,6 +177,10 @@
 		return isEval;
 	}
 
+	public void setIsEval(String isEval) {
+		this.isEval = isEval;
+	}
+
 	public String getMarkStatus() {
 		return markStatus;
 	}
@@ -178,18 +201,34 @@
 		return packageName;
 	}
 
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
 
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
 
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
+
 	public String getShowPicUrl() {
 		return showPicUrl;
 	}
 
+	public void setShowPicUrl(String showPicUrl) {
+		this.showPicUrl = showPicUrl;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -218,18 +257,34 @@
 		return disciplineCode;
 	}
 
+	public void setDisciplineCode(String disciplineCode) {
+		this.disciplineCode = disciplineCode;
+	}
+
 	public String getDisciplineName() {
 		return disciplineName;
 	}
 
+	public void setDisciplineName(String disciplineName) {
+		this.disciplineName = disciplineName;
+	}
+
 	public String getGradeName() {
 		return gradeName;
 	}
 
+	public void setGradeName(String gradeName) {
+		this.gradeName = gradeName;
+	}
+
 	public String getTextName() {
 		return textName;
 	}
 
+	public void setTextName(String textName) {
+		this.textName = textName;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -254,6 +309,10 @@
 		this.currentPage = currentPage;
 	}
 
+	public int getPageNums() {
+		return pageNums;
+	}
+
 	public void setPageNums(int pageNums) {
 		this.pageNums = pageNums;
 	}
@@ -297,13 +356,16 @@
 	}
 
 	/**
-	 * There is no setter for this list, so callers can only change it by editing the returned
-	 * list.
+	 * Returns the list itself, not a copy; adding to it changes this bean.
 	 */
 	public ArrayList<ProductAttachInfoBean> getProductAttachInfoBeanList() {
 		return productAttachInfoBeanList;
 	}
 
+	public void setProductAttachInfoBeanList(ArrayList<ProductAttachInfoBean> productAttachInfoBeanList) {
+		this.productAttachInfoBeanList = productAttachInfoBeanList;
+	}
+
 	/**
 	 * 产品介绍的图片
 	 */
@@ -311,15 +373,31 @@
 		return morePicUrlList;
 	}
 
-	/**
-	 * Holds one picture URL from the product introduction; it is empty when not filled.
+	public void setMorePicUrlList(ArrayList<ProductMorePicUrlBean> morePicUrlList) {
+		this.morePicUrlList = morePicUrlList;
+	}
+
+	/**
+	 * Holds one picture URL from the product introduction; it is empty when not filled. The URL
+	 * can be given at construction or through setUrl.
 	 */
 	public static class ProductMorePicUrlBean implements Serializable {
 		private static final long serialVersionUID = 6717503626351593848L;
 		private String url = "";
 
+		public ProductMorePicUrlBean() {
+		}
+
+		public ProductMorePicUrlBean(String url) {
+			this.url = url;
+		}
+
 		public String getUrl() {
 			return url;
 		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
 	}
 }
